When the recorded videos screen is already open and another game's videos are requested, the new game replaces the old one and the way back is lost: the toolbar back button closes the whole screen. If the system then recreates the screen, it shows the game it was first launched with, not the one the user was looking at. Going back, from the toolbar or with system Back, should return to the game viewed before and close the screen only when none is left. The current game and the earlier ones should survive recreation. Reopening a game must not list it twice.

The screen keeps no record of which game it shows. handleIntent reads the gameName extra, passes it to showGameVideos, wires the back button and returns true. The name lives in a local variable and is then known only to the controller. Everything the task asks for fails for that one reason: neither the back button nor a recreated activity has anything to consult.

Take the back button first. The listener in setupBackButton calls finish() and nothing else. If the activity is launched with gameName "Alpha" and a second intent then brings "Beta", onNewIntent sends it through handleIntent and Beta's videos take the place of Alpha's. One click on the toolbar button now closes the activity, although the user opened two games. System Back probably does the same through the platform default.

Recreation goes wrong in a quieter way. onCreate always calls handleIntent(getIntent()), and onNewIntent never calls setIntent, so getIntent() still returns the intent with "Alpha" after Beta has been shown. If the system destroys and rebuilds the activity, the user leaves Beta and comes back to Alpha. savedInstanceState is handed to super.onCreate and otherwise ignored.

Calling setIntent(intent) in onNewIntent would be the smallest cure for recreation, but it keeps only the latest game and leaves back as it is. Starting a separate activity instance per game would give back navigation for free, but that is decided by the launch mode and the launching code, not here, and the presence of onNewIntent suggests that a single instance is intended. So I keep the list of opened games in the activity itself.

The list is an ArrayList of names called gameHistory, oldest first, with one rule: the last entry is the game on screen. An ArrayList suits this better than a Deque because Bundle stores an ArrayList of strings directly through putStringArrayList, so saving needs no conversion and the order is kept. A separate field for the current game would only add a second value that could drift from the first.

handleIntent becomes shorter. A null intent gives a null name, and getStringExtra already returns null when the extra is missing, so the separate hasExtra test adds nothing. All three unusable cases still return false, and an empty string still counts as a name, exactly as it does now. With a usable name it removes any earlier entry for that name, appends it and shows the last entry. The existing log line stays.

The removal before the append matters. With Alpha and Beta in the list, a new request for "Alpha" gives Beta, Alpha rather than Alpha, Beta, Alpha. Back then goes to Beta, and the next back closes the screen, instead of passing through Alpha a second time. Requesting the game already on screen removes and re-adds the same last entry, so the list is unchanged and the view is simply bound again, which is what happens today. It also limits the list to the number of distinct games, so I see no need for a size cap.

Going back is one method used by both routes. showPreviousGame returns false when there are fewer than two entries; otherwise it drops the last one, shows the new last one and returns true. The toolbar listener calls finish() on false, and an onBackPressed override calls super.onBackPressed() on false, so with a single game each route ends as it does now. For Alpha then Beta, the first back shows Alpha and the second closes the activity.

There is one difference between arriving at a game through an intent and through back. A new intent is followed by onResume, which calls videoPresenter.resume() once the permission is held. A back click happens while the activity is already resumed, so no such call follows. showPreviousGame therefore calls videoPresenter.resume() itself after binding. The controller then receives the same sequence as for a new intent: setGameName, bindView, resume. Whether it drops everything belonging to the previous game on a second bindView still has to be checked, but the new-intent path already depends on that.

Permission needs a thought as well. The videos are meant to appear only while storage permission is held, and showPreviousGame must not become a way to resume the controller without it. It therefore also returns false when hasStoragePermission is false, and back closes the screen in that state as before. Intents that arrive before the grant still enter the list, so once permission is given the latest game is shown with the others behind it.

For recreation, onSaveInstanceState writes the list under its own key, and onCreate tries that list before the launching intent. With Alpha and Beta saved, the rebuilt activity shows Beta and back still leads to Alpha. If the bundle is null, or holds no list or an empty one, restoreGameHistory returns false and handleIntent(getIntent()) runs as it does now, including the finish() when no name is usable. A state saved before this key existed falls into the same path, so nothing breaks there.

I leave one case deliberately alone: a new intent without a usable name still finishes the activity, even when earlier games are in the list. One could argue for staying on the current game, but that alters the answer to a bad request, which nobody asks for here. A comment in onNewIntent states it so that it does not look like an oversight. The file's header comment and the one on videoPresenter also need a mention of the list and of going back, since they would otherwise describe only the intent path.

The back button wiring stays right after showGameVideos, in a small showCurrentGame method shared by the intent, back and restore paths. Wiring it once in onCreate would be tidier, but it would change the order relative to bindView, and I would rather not depend on what the controller does with the header. The generated view binding class takes the activity and a View in its constructor; I leave the bound guideline fields as they are, so it is unaffected.

Tests should pin down the order of the list through its visible effects. With permission granted, launch Alpha, deliver Beta, click back and expect Alpha bound and the activity not finishing; click again and expect it to finish. Deliver Alpha, Beta, Alpha and expect exactly one step back, to Beta. Recreate after Beta and expect Beta, with Alpha one step behind. Run the back cases through both the toolbar and onBackPressed, and add one with the permission missing, where back must close the screen without calling resume on the controller.

@@ -1,8 +1,13 @@
 /*
  * Shows one game's recorded videos in a DeX-styled screen, but only when storage permission is
- * held. onCreate and onNewIntent send the launching intent through handleIntent, which gives the
- * game name to a DexVideoRecordedController and binds it to the video view; without a usable name
- * the activity finishes. onResume checks capabilities again and then resumes the controller. If
+ * held. onCreate and onNewIntent send the launching intent through handleIntent, which makes its
+ * game the newest entry of gameHistory, gives the name to a DexVideoRecordedController and binds
+ * it to the video view; without a usable name the activity finishes. The newest entry is always
+ * the game on screen. The toolbar back button and system Back drop it and show the entry before
+ * it, and close the activity when there is none. The history is saved with the instance state, so
+ * a recreated activity comes back to the same game with the same way back.
+ *
+ * onResume checks capabilities again and then resumes the controller. If
  * permission is missing, it shows the storage permission dialog while permissionPending is set,
  * and finishes otherwise. onRequestPermissionsResult records the grant and clears
  * permissionPending, so a later resume without permission finishes instead of asking again.
@@ -36,8 +41,14 @@
 import com.samsung.android.game.gamehome.dex.utils.DeXUiUtil;
 import com.samsung.android.game.gamehome.mypage.games.GenreColors;
 
+import java.util.ArrayList;
+
 public class DexRecordedVideosActivity extends AppCompatActivity {
     public static final String TAG = DexRecordedVideosActivity.class.getSimpleName();
+    /**
+     * Instance state key for gameHistory.
+     */
+    private static final String KEY_GAME_HISTORY = "gameHistory";
     @BindView(R.id.endGuideline)
     Guideline mEndGuideline;
     @BindView(R.id.startGuideline)
@@ -59,36 +70,57 @@
     private int orientation;
     private boolean isVersionSupported;
     /**
-     * Created once in onCreate and reused for every later intent.
+     * Created once in onCreate and reused for every later intent and every step back.
      */
     private DexVideoRecordedController videoPresenter;
-
-    /**
-     * Returns true only when the intent carries a non-null gameName extra, after the videos are
-     * shown and the back button is wired. A null intent, a missing extra or a null value all
-     * return false, and both callers then finish.
+    /**
+     * Names of the games opened in this activity, oldest first and each at most once. The last
+     * entry is the game on screen; the ones before it are what going back returns to.
+     */
+    private final ArrayList<String> gameHistory = new ArrayList<>();
+
+    /**
+     * Returns true only when the intent carries a non-null gameName extra, after that game has
+     * become the newest entry of gameHistory and is shown. A null intent, a missing extra or a
+     * null value all return false and leave gameHistory alone, and both callers then finish.
      */
     private boolean handleIntent(Intent intent) {
-        boolean willShowGamePanel = false;
-        if (intent != null) {
-            if (intent.hasExtra("gameName")) {
-                String gameName = intent.getStringExtra("gameName");
-
-                if (gameName == null) {
-                    return false;
-                }
-
-                Log.d(TAG, "handleNewIntent: " + gameName);
-
-                showGameVideos(gameName);
-
-                setupBackButton();
-
-                willShowGamePanel = true;
-            }
-        }
-
-        return willShowGamePanel;
+        String gameName = intent == null ? null : intent.getStringExtra("gameName");
+        if (gameName == null) {
+            return false;
+        }
+
+        Log.d(TAG, "handleNewIntent: " + gameName);
+
+        // A game that was opened before moves to the end instead of being listed twice, so going
+        // back never passes through the same game again.
+        gameHistory.remove(gameName);
+        gameHistory.add(gameName);
+
+        showCurrentGame();
+
+        return true;
+    }
+
+    /**
+     * Takes over the games saved by onSaveInstanceState and shows the newest one. Returns false
+     * when there is nothing to restore, and then shows nothing.
+     */
+    private boolean restoreGameHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_GAME_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            return false;
+        }
+
+        gameHistory.addAll(savedHistory);
+
+        showCurrentGame();
+
+        return true;
     }
 
     private void updateCapabilities(Activity videoRecordedActivity) {
@@ -105,9 +137,41 @@
         ((DexToolbarView) findViewById(R.id.dex_video_recorded_header_activity)).setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showPreviousGame()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the newest entry of gameHistory, which must not be empty, and wires the back button.
+     */
+    private void showCurrentGame() {
+        showGameVideos(gameHistory.get(gameHistory.size() - 1));
+
+        setupBackButton();
+    }
+
+    /**
+     * Leaves the game on screen for the one opened before it. Returns false, without changing
+     * anything, when there is no earlier game or when storage permission is missing; the caller
+     * then closes the activity.
+     */
+    private boolean showPreviousGame() {
+        if (!hasStoragePermission || gameHistory.size() < 2) {
+            return false;
+        }
+
+        gameHistory.remove(gameHistory.size() - 1);
+
+        showCurrentGame();
+
+        // Unlike a new intent, going back isn't followed by onResume, so the controller has to be
+        // resumed here.
+        videoPresenter.resume();
+
+        return true;
     }
 
     private void showGameVideos(String gameName) {
@@ -153,8 +217,9 @@
         }
 
         // finish() doesn't return from onCreate, so the guideline step below still runs for an
-        // activity that is closing.
-        if (!handleIntent(getIntent())) {
+        // activity that is closing. Saved games win over the launching intent, which still names
+        // the first game even when another one was on screen last.
+        if (!restoreGameHistory(savedInstanceState) && !handleIntent(getIntent())) {
             finish();
         }
 
@@ -168,6 +233,9 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent: ");
         super.onNewIntent(intent);
+
+        // A usable name goes on top of the games already opened, so going back returns to them.
+        // An unusable one closes the activity even when gameHistory has entries.
 
         if (!handleIntent(intent)) {
             finish();
@@ -192,12 +260,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same steps as the toolbar back button; the default handling closes the activity once no
+        // earlier game is left.
+        if (!showPreviousGame()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so a permission granted elsewhere while the activity was paused
         // is picked up.
         updateCapabilities(this);
         if (hasStoragePermission && videoPresenter != null) {
+            // The controller was last bound to the newest entry of gameHistory.
             videoPresenter.resume();
         } else {
             // Cancelling the dialog finishes the activity.
@@ -222,4 +300,11 @@
             videoPresenter.onStop(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreGameHistory when the activity is recreated.
+        outState.putStringArrayList(KEY_GAME_HISTORY, gameHistory);
+    }
 }
